A login attempt that gets no reply at all leaves the app stuck. If the service call returns null, the progress dialog stays up and the login screen is never told anything. The user cannot dismiss the dialog, so they are blocked. The same happens if the task is cancelled, because the dialog is only ever closed after a finished request.

Every way a login attempt can end should close the dialog. Whenever there is no usable reply, the screen should get the same failure message it already shows for an unreadable one. A cancelled attempt only needs the dialog closed.

Today `onPostExecute` does all its work inside a single `if (response != null)` block. That block dismisses the dialog, parses the reply, and calls `loginInterface.setCallBackUserData`. When `response` is null, none of that runs. The dialog was opened in the constructor with `setCancelable(false)`, so it stays on screen for good, and the login screen never hears back.

`doInBackground` starts `result` as `""` and only overwrites it with whatever `serviceHandler.makeServiceCall` returns. A thrown exception therefore leaves `""`, but a null from the service call passes straight through. A helper like that probably returns null when the connection fails or the body cannot be read, so an unreachable server is the likely way into this dead end.

The empty-string case already works, but only by accident. `new JSONObject("")` throws a `JSONException`, and the catch prints a stack trace and sends "Something went wrong. Please try again!". A comment there says the failed request leaves `""` so the screen still hears of it. A reply of only whitespace takes the same route. That is an expected outcome, not a parse error, so routing it through exception handling is noisy.

The cleanest fix is to move the dismissal out of the conditional so it is the first thing `onPostExecute` does. The condition should then become "response is non-null and not blank", with an `else` branch that sends the failure message without trying to parse. I keep the existing block and its indentation, and only widen the condition and add the `else`. That leaves the success and rejection handling exactly as they are. Paths that return a parsed `result`, such as "Request Successfull" or a rejection text, are untouched. `SharedPreference.addUserDetail` is still called before the callback on success.

For the message I reuse the existing text rather than inventing a new one. The screen probably already shows that string or treats anything other than "Request Successfull" as a failure, so the same text keeps its handling unchanged. The string now appears in both the catch and the new branch, so I pull it into a private static constant. That keeps the two from drifting apart. The stale comment about `""` in the catch goes away, because an empty reply no longer reaches the catch.

Cancellation is the other way the dialog can get stuck. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. I add an override that closes the dialog. I deliberately do not fire the callback there. Whoever cancels the task already knows, and telling the screen "Something went wrong" for a deliberate cancel would be misleading. I use the no-argument `onCancelled()`, which exists on every API level, so nothing new is needed.

Dismissal now happens from two methods, so I put it in a small private helper. The helper only dismisses when the dialog exists and `isShowing()` is true, which keeps it safe if both paths ever touch the same dialog. The class header comment says the dialog is closed in `onPostExecute` and that the callback runs on every path that reaches parsing. Both statements become incomplete, so I rewrite that sentence to mention `onCancelled` and the no-reply case. The constructor's remark that building the task without executing it leaves the dialog up is still true, and it stays.

Here are concrete values. With `response` null, the present code does nothing: the dialog stays and no callback fires. The new code dismisses the dialog, logs "no response" and calls `setCallBackUserData("Something went wrong. Please try again!")`. With `response` equal to `""` or `"   "`, the present code dismisses, throws inside `new JSONObject`, prints a stack trace and sends the same message. The new code dismisses and sends that message without parsing. With `{"result":"Invalid password"}`, both versions dismiss and forward "Invalid password".

Callers see one difference: the callback now also fires when the reply is null. The login screen registers itself with `addCallBackUserLogin` right after constructing the task, so `loginInterface` is set before any of these paths run. The callback is still called without a null check, which matches every other branch.

A test should pin down three things. A null response must leave the dialog not showing and deliver the failure text exactly once. A blank response must deliver the same text. A task cancelled before completion must leave the dialog not showing and must not call the callback. It is also worth one case showing that a successful reply still stores the details and forwards "Request Successfull", so the reshuffled dismissal has not disturbed the main path.

@@ -2,9 +2,9 @@
  * Signs a user in with email, password and device token, stores the returned profile in
  * SharedPreference on success, and reports the outcome as a message string to the LoginInterface
  * set through addCallBackUserLogin. The progress dialog is shown as soon as the task is
- * constructed, not in onPreExecute, and is closed in onPostExecute. The callback has to be
- * registered before the task finishes, since onPostExecute calls it directly on every path that
- * reaches parsing.
+ * constructed, not in onPreExecute, and is closed in onPostExecute, or in onCancelled when the task
+ * is cancelled. The callback has to be registered before the task finishes, since onPostExecute
+ * calls it directly on every path, including when no reply arrives at all.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -35,6 +35,9 @@
 	
 	private LoginInterface loginInterface;
 	private SharedPreference sharedPreference;
+
+	// Sent to the screen whenever the reply is missing or cannot be read.
+	private static final String FAILURE_MESSAGE = "Something went wrong. Please try again!";
 	
 	
 	
@@ -60,6 +63,23 @@
 	{
 		super.onPreExecute();
 		Log.e("wait", "wait....");
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead;
+		// otherwise it would stay on screen, since the user cannot cancel it.
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -91,12 +111,12 @@
 	protected void onPostExecute(String response) 
 	{
 		JSONObject jsonObject;
-		if (response != null) 
+		// Dismissed before anything else, so a missing, empty or malformed reply still closes the
+		// dialog; the callback then gets a failure message.
+		dismissProgress();
+
+		if (response != null && response.trim().length() > 0) 
 		{
-			// Dismissed before parsing, so a malformed reply still closes the dialog; the callback
-			// then gets a failure message.
-			progressDialog.dismiss();
-
 			try 
 			{
 				jsonObject = new JSONObject(response.toString());
@@ -130,12 +150,18 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// A failed request leaves "" here, so the screen still hears of it.
-				loginInterface.setCallBackUserData("Something went wrong. Please try again!");
+				loginInterface.setCallBackUserData(FAILURE_MESSAGE);
 			}
 
 			Log.i("JSON RESPONSE------------", ""+response);
 
+		}
+		else
+		{
+			// No reply at all: the service call gave null, or the request failed and left "" behind.
+			// Nothing is parsed; the screen gets the same failure message a malformed reply gets.
+			Log.i("JSON RESPONSE------------", "no response");
+			loginInterface.setCallBackUserData(FAILURE_MESSAGE);
 		}
 	}
 	public void addCallBackUserLogin(LoginScreen loginScreen)
